The ripple filter always starts its waves at one fixed corner of the camera frame, texture coordinate (1,1). The screen calling it cannot centre the ripple or place it where the user taps. Callers should be able to move the wave origin, with today's corner kept as the default.

The fragment shader sets its wave origin in a global, `vec2 iMouse = vec2(1.0,1.0);`. `main` subtracts it from the texture coordinate to get `pos2`, its length `len` and the direction `pos2n`. Because that vector is a constant inside the shader source, nothing on the Java side can reach it. `adjust` only feeds `sliderValue`, and `onDraw` only feeds `offset`. So every caller gets the same off-frame corner origin. The ripple arcs in from the top-right of the texture instead of spreading from a point the user chooses.

I will turn `iMouse` into a uniform, keeping its name so the rest of the shader reads the same. It gets handled the way `offset` and `sliderValue` already are: a name constant, a location looked up in `initShaderHandles`, and a value pushed in `bindShaderValues` with `glUniform2f`. A public `setCenter(x, y)` stores the two floats, much as `adjust` stores the mix. I considered rewriting the shader string per position and recompiling, but a uniform costs nothing per frame and fits the existing pattern. The Java fields start at 1.0f and are bound on every draw. Because of that, the caller that only calls `adjust(value*0.012f)` keeps exactly today's picture. The file header says the origin is at (1,1), so it needs updating to call that the default and mention the setter.

The divisor `1.0 + 5.0 * len` makes the effect depend on distance. Take the pixel at uv (0,0). Today `len` is √2 ≈ 1.414 and the shift is the wave divided by about 8.07. With the origin set to (0.5,0.5), `len` becomes about 0.707 and the divisor about 4.54, so the edges ripple more strongly. The pixel at (0.5,0.5) now has `len` 0 with the new origin. `normalize` of a zero vector is undefined there, which is the same single-pixel case the corner has today. Coordinates outside 0..1 are allowed and simply put the origin off-frame, as now.

A test should check that without `setCenter` the bound `iMouse` is (1,1). It should also check that after `setCenter(0.5f, 0.5f)` the next draw binds (0.5,0.5).

@@ -1,8 +1,9 @@
 /*
  * Ripples camera frames. A fragment shader displaces each texture lookup along the line to a wave
- * origin at texture coordinate (1,1), using a wave that travels outward over time and weakens with
- * distance. onDraw turns elapsed wall-clock time into the offset uniform that moves the wave. The
- * mix value set through adjust scales the wave height.
+ * origin, by default at texture coordinate (1,1) and movable through setCenter, using a wave
+ * that travels outward over time and weakens with distance. onDraw turns elapsed wall-clock time
+ * into the offset uniform that moves the wave. The mix value set through adjust scales the wave
+ * height.
  */
 package com.lorrevia.livevid.Render;
 
@@ -15,6 +16,10 @@
     private String UNIFORM_OFFSET = "offset";
     private int mOffsetHandler;
     private int mMixHandle;
+    private final String UNIFORM_CENTER = "iMouse";
+    private int mCenterHandle;
+    private float mCenterX = 1.0f;
+    private float mCenterY = 1.0f;
 
     private float mOffset;
     /**
@@ -37,7 +42,7 @@
                 "const float PI = 3.14159265359;\n" +
                 "#define time (-offset*5.0)\n" +
                 "const vec3 eps = vec3(0.01, 0.0, 0.0);\n" +
-                "vec2 iMouse = vec2(1.0,1.0);\n" +
+                "uniform vec2 iMouse;\n" +
                 "uniform lowp float sliderValue;\n" +
                 "float genWave1(float len)\n" +
                 "{\n" +
@@ -91,6 +96,7 @@
         // Locations stay tied to the program in mProgramHandle.
         mOffsetHandler = GLES20.glGetUniformLocation(mProgramHandle, UNIFORM_OFFSET);
         mMixHandle = GLES20.glGetUniformLocation(mProgramHandle, UNIFORM_MIX);
+        mCenterHandle = GLES20.glGetUniformLocation(mProgramHandle, UNIFORM_CENTER);
     }
 
     @Override
@@ -98,6 +104,16 @@
         super.bindShaderValues();
         GLES20.glUniform1f(mOffsetHandler, mOffset);
         GLES20.glUniform1f(mMixHandle, mMix);
+        GLES20.glUniform2f(mCenterHandle, mCenterX, mCenterY);
+    }
+
+    /**
+     * Moves the wave origin, in texture coordinates; (1,1) is the default corner and (0.5,0.5)
+     * the middle of the frame.
+     */
+    public void setCenter(float x, float y) {
+        mCenterX = x;
+        mCenterY = y;
     }
 
     /**
